The count field has a floor of 1 but no ceiling. A screen that knows how many units are available cannot stop the user from typing or tapping past that number, and + at the largest int wraps to a negative count.

Let the hosting code set an upper limit that typing and + both respect, and let it learn when a typed number was cut down so it can tell the user. Each button should be disabled when it has nowhere to go, including − at 1. Without a limit, typing must behave as it does today, and counts set from code stay as given.

The view guards only one end of its range. The minus listener checks mCount > 1 before it acts, and the text watcher passes Math.max(1, value) on, so neither minus nor typing can push the count below 1. Nothing comparable exists upwards: the plus listener calls userChange(mCount + 1, true) unconditionally, and any typed number that fits an int is accepted.

That matters because the view is used for purchasing. An adapter for pending purchases looks it up in its rows and attaches an OnCountChangeListener, so a count that makes no sense goes straight to the calling code. Today the only remedy there would be to call setCount from inside countChange, which means each screen reinvents the same correction after the bad value has already been delivered. The bound belongs next to the lower one.

Take a row where five units are available and the user types 12. At present the watcher parses 12, Math.max(1, 12) gives 12, value < 1 is false so the field is left alone, and the listener hears 12. With a limit of 5, the value is compared with mMaxCount, the count becomes 5, the field is rewritten to 5 because the count differs from what was typed, and countChange receives 5. A typed 4 in the same row stays 4, with text and cursor untouched.

The plus button has a second fault that the same check removes. At 2147483647 the addition wraps, so one tap stores and reports -2147483648. If the default limit is Integer.MAX_VALUE, the condition mCount < mMaxCount is false there and the tap does nothing. I therefore make that value the public NO_LIMIT constant, which also gives callers a way to lift a limit again.

Numbers too long for an int need a decision. The catch block ignores them, so pasting 99999999999 over a count of 3 leaves the count at 3 while the field shows the long number. Once a limit is set, such a number is plainly above it, and ignoring it would let the field display something the limit forbids. So with a limit of 5 it becomes 5 like any other excess. With no limit I keep the early return: jumping to 2147483647 would be a startling order quantity, and nobody needs that behaviour to change here.

Silently swapping 12 for 5 may puzzle the user, and only the hosting screen knows the right words for it. I add a separate OnLimitListener rather than a second method on OnCountChangeListener. The existing interface is implemented by an anonymous class in the adapter, and a new abstract method would break it. It would also stop being usable as a lambda. A default method would avoid that but depends on how the build handles Java 8 interfaces, which I would have to check. The limit callback comes after countChange, so by then the count is already settled.

Clamping inside userChange is tempting because both input paths meet there. I leave it out because the two paths need different things: the watcher has to know whether the value was altered in order to decide on rewriting the field and reporting the excess, while plus should not notify at all when it is already at the limit. Minus already behaves that way at 1, and mirroring its condition keeps the pair easy to read.

The count set from code is a harder question. setCount stores what it is given without clamping, and I keep that, so a stored quantity of 8 is still shown as 8 even if the limit is 5. Likewise setMaxCount does not touch the count. Correcting it there would either change the number without telling anyone or fire a listener for something the user did not do. It also makes the order of the two setters irrelevant, which is convenient when a row is being bound.

From such a state the buttons still have to lead back into range. Plus is blocked at 8 because 8 < 5 is false. Minus would naively go to 7, which is a user change that still exceeds the limit, so it takes Math.min(mCount - 1, mMaxCount) and lands on 5. In the ordinary case that expression is just mCount - 1, and the result cannot drop below 1 because setMaxCount raises any smaller argument to 1. A limit of zero has no meaning for a count of at least 1; a screen with nothing available should probably hide or replace the control.

The buttons should reflect these conditions, so they become fields and updateButtons enables each one with the same comparison its listener uses. This is visible even without a limit: minus is disabled at 1, where a tap already did nothing. The text colour should dim under the default theme, though a theme with a flat colour would show no difference. A disabled view that is clickable still consumes touches, so a tap on it does not fall through to the row behind.

The refresh must cover every route by which the count or limit changes. show handles setCount, the constructor and any rewritten field. A valid typed number deliberately skips show to preserve the cursor, so userChange calls updateButtons directly in that branch; otherwise typing 5 with a limit of 5 would leave plus looking available. setMaxCount calls it as well.

One thing to watch in recycled rows is that the limit stays on the view, just as the count does. An adapter that sets it for some rows has to set it for all of them, using NO_LIMIT where none applies. The callers of today never set one, so this only concerns code that adopts the feature.

Tests should pin the boundary on both sides: with a limit of 5, plus from 4 reports 5 and a further tap reports nothing, while typing 12 yields countChange(5) followed by limitExceeded(5). They should also cover the overlong number with and without a limit, minus from 8 to 5, plus at Integer.MAX_VALUE, and the enabled state after typing as well as after setMaxCount. A last case should confirm that neither setter calls a listener.

@@ -2,7 +2,8 @@
  * Holds the count in mCount and shows it in an EditText between two text buttons. Button taps and
  * typing both go through userChange, which stores the value, rewrites the field when needed and
  * notifies the listener; show rewrites the field with mSetting raised so the text watcher ignores
- * that change.
+ * that change. mMaxCount bounds what the user can enter; updateButtons disables a button that has
+ * nowhere left to go and runs after every change of the count or the limit.
  */
 package base.lib.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A whole-number count of at least 1, edited by typing or with the − and + buttons. Every change
- * by the user reaches the listener; setCount from code does not.
+ * by the user reaches the listener; setCount from code does not. setMaxCount puts an upper limit
+ * on what the user can enter; there is none by default.
  */
 public class CommonCountEditText extends LinearLayout {
 
@@ -27,8 +29,24 @@
         void countChange(int count);
     }
 
+    public interface OnLimitListener {
+        /**
+         * Called after countChange when a typed number above the limit was cut down to it.
+         */
+        void limitExceeded(int maxCount);
+    }
+
+    /**
+     * Value for setMaxCount that leaves the count unlimited; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final EditText mEditText;
+    private final TextView mMinus;
+    private final TextView mPlus;
     private int mCount = 1;
+    private int mMaxCount = NO_LIMIT;
+    private OnLimitListener mLimitListener;
     /**
      * True only while show writes the field, so afterTextChanged skips text the view itself set.
      */
@@ -43,20 +61,25 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView minus = button(context, "−");
+        mMinus = button(context, "−");
         mEditText = new EditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEditText.setGravity(Gravity.CENTER);
         mEditText.setMinEms(3);
-        TextView plus = button(context, "+");
-        addView(minus);
+        mPlus = button(context, "+");
+        addView(mMinus);
         addView(mEditText);
-        addView(plus);
-        minus.setOnClickListener(v -> {
-            // Minus stops at 1 without notifying, e.g. at 1 a tap does nothing.
-            if (mCount > 1) userChange(mCount - 1, true);
+        addView(mPlus);
+        mMinus.setOnClickListener(v -> {
+            // Minus stops at 1 without notifying, e.g. at 1 a tap does nothing. From a count that
+            // code set above the limit it goes straight down to the limit.
+            if (mCount > 1) userChange(Math.min(mCount - 1, mMaxCount), true);
         });
-        plus.setOnClickListener(v -> userChange(mCount + 1, true));
+        mPlus.setOnClickListener(v -> {
+            // Plus stops at the limit in the same way, e.g. with a limit of 5 a tap at 5 does
+            // nothing.
+            if (mCount < mMaxCount) userChange(mCount + 1, true);
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,22 +98,41 @@
                 try {
                     value = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
-                    // Numbers beyond int range fail to parse and are ignored, keeping the last
-                    // count.
-                    return;
+                    // Numbers beyond int range fail to parse. Without a limit they are ignored,
+                    // keeping the last count; with one they are simply above it.
+                    if (mMaxCount == NO_LIMIT) return;
+                    value = Integer.MAX_VALUE;
                 }
-                // Values below 1 become 1 and the field is rewritten, e.g. typing 0 shows 1; a
-                // valid value leaves the user's text and cursor untouched.
-                userChange(Math.max(1, value), value < 1);
+                // Values below 1 become 1, values above the limit become the limit, and the field
+                // is rewritten, e.g. typing 0 shows 1; a valid value leaves the user's text and
+                // cursor untouched.
+                boolean overLimit = value > mMaxCount;
+                int count = Math.max(1, Math.min(value, mMaxCount));
+                userChange(count, count != value);
+                if (overLimit && mLimitListener != null) mLimitListener.limitExceeded(mMaxCount);
             }
         });
         show();
     }
 
     public void setCount(int count) {
-        // Stored as given, without clamping to 1.
+        // Stored as given, without clamping to 1 or to the limit.
         mCount = count;
         show();
+    }
+
+    /**
+     * Limits what the user can reach by typing or with the + button, e.g. to the stock on hand. A
+     * value below 1 counts as 1. The present count stays as it is, even above the new limit, so
+     * setCount and setMaxCount can be called in either order.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        updateButtons();
+    }
+
+    public void setLimitListener(OnLimitListener listener) {
+        mLimitListener = listener;
     }
 
     public int getCount() {
@@ -103,7 +145,11 @@
 
     private void userChange(int count, boolean updateText) {
         mCount = count;
-        if (updateText) show();
+        if (updateText) {
+            show();
+        } else {
+            updateButtons();
+        }
         if (mListener != null) mListener.countChange(mCount);
     }
 
@@ -113,6 +159,13 @@
         // Puts the cursor at the end after the rewrite.
         mEditText.setSelection(mEditText.getText().length());
         mSetting = false;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The same conditions as in the click listeners.
+        mMinus.setEnabled(mCount > 1);
+        mPlus.setEnabled(mCount < mMaxCount);
     }
 
     private static TextView button(Context context, String text) {
